Suggestion rows show each business name as one plain run of text. Nothing in a row shows which part of the name the user has already typed, so a long list of names sharing a beginning is slow to scan. A screen should be able to ask for the typed beginning of each name to be shown in bold, ignoring case. It must be opt-in through `setHighlightMatch(boolean)` and off by default, so existing screens keep their plain rows. Names that do not begin with the typed text stay plain, and so do all names while nothing is typed. Switching it on or off should refresh the rows already on display.

Both row methods do the same thing today. `bindView` and `newView` read the name column into a `String` and pass it to `textView.setText(name)`. A `String` has no styling, so every character of every row looks alike. The adapter exists to suggest completions of what somebody is typing, yet the row gives no hint of where the typed part ends and the completion begins.

The information I need is already in the class. `m_lastConstraint` holds the text of the previous run, and the rows on display normally come from that run. I can therefore work out the typed part when a row is bound, without adding a column to any cursor or passing anything new through the query. The cursor also stays a plain list of names, which matters because `convertToString` returns that same column as the text placed in the field, and no styling should leak there.

I want this to be a switch with a default of false, not a new look for everyone. `AddSearchTermActivity` and `SearchBarInner` both build this adapter with the two-argument constructor, and neither has asked for bold text. With the flag off, the new helper returns the very `String` it was given, so those screens pass the same value to `setText` as they do now. A setter next to `setFilterData` fits how the class is already configured, and it spares me another constructor overload.

The styling itself is a `SpannableString` with a bold `StyleSpan` from 0 to the length of the typed text. The other obvious route is building markup and parsing it with `Html.fromHtml`, but then a name containing an ampersand or an angle bracket would have to be escaped first. A span works on character positions and leaves the name's characters alone. Both row methods should go through one helper, `getDisplayName`, because a row created by `newView` and a row refilled by `bindView` must not look different.

I don't want to assume that a row begins with the typed text just because it is in the list. The class comment says names from `setFilterData` are chosen that way, and the provider queries probably do a prefix match too, but the helper should test it with `regionMatches`, ignoring case, starting at 0. If the typed text contains a character that the database treats as a wildcard, a row may be listed without literally starting with that text, and bolding by length alone would mark the wrong characters. `regionMatches` also returns false when the name is shorter than the typed text, so the span can never run past the end.

Take a row named Pizza Place with the typed text "pi". The present lines call `setText` with the plain string, and nothing is emphasised. With the switch on, `regionMatches` accepts "Pi" against "pi", the span covers positions 0 to 2, and the row shows "Pi" in bold followed by "zza Place" in the normal weight, with the name's own capital kept. Now take the typed text "p%" and the name Pita Corner: the second character differs, the test fails, and the row stays plain, exactly as it is today.

Three cases need a quiet way out. An empty typed text would match every name with a region of zero length, so I return the name before creating a pointless empty span. Before any run has happened `m_lastConstraint` is null, and the name is returned as it is. A null name is also possible in principle, since it comes straight from `cursor.getString`. The present code hands it to `setText`, and the helper should do the same and not fail on it.

Threads deserve some thought. `runQueryOnBackgroundThread` runs on a worker, as its name says, and it is probably where `m_lastConstraint` is stored, while rows are bound on the UI thread. So far the field only had to serve the query, but now the UI reads it too, so I make it volatile and read it once into a local. A row bound just after a newer run stores its text, but before its cursor arrives, may be compared with the newer text for a moment. That is harmless, because the helper still only bolds a beginning that the name really has, and the new cursor rebinds the rows.

The setter should call `notifyDataSetChanged` when the value really changes, otherwise rows already on screen keep their old look until the next query. Recycled rows are no problem, since each `setText` replaces the previous content together with its spans. One limit remains to be checked: if a screen installs its own `FilterQueryProvider`, the typed text is probably not recorded here, and then rows would simply stay plain. I note that in the setter's comment.

A test should run a query for "pi", bind a row named Pizza Place with the switch on, and look for exactly one bold span from 0 to 2. It should repeat this with the switch off and expect no span, then cover the empty text and a name that does not start with the typed text. I would also assert that `convertToString` still returns the bare name with the switch on, because that value ends up in the field.

@@ -5,7 +5,8 @@
  * not already in that history list, and joins the two with history first. Names set through
  * setFilterData that start with the text go in front of both, with negative ids. Each row is shown
  * as a TextView holding its name column, and convertToString returns that same column as the text
- * placed in the field.
+ * placed in the field. With setHighlightMatch(true) the start of the name that matches the typed
+ * text is shown in bold.
  */
 package com.pelnonix.android.ypmobile.autocomplete;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,16 @@
 
     /**
      * Text of the previous run. A new run whose text equals it, ignoring case, queries nothing.
-     */
-    private CharSequence m_lastConstraint;
+     * Rows also read it on the UI thread to find the part to highlight, hence volatile.
+     */
+    private volatile CharSequence m_lastConstraint;
     private Context m_context;
     private List<String> m_filterData;
+
+    /**
+     * Whether rows show the typed start of the name in bold. Off unless a screen asks for it.
+     */
+    private boolean m_highlightMatch = false;
 
     public BusinessCursorAdapter(Context context, Cursor c,
             boolean autoRequery) {
@@ -63,6 +74,18 @@
         m_filterData = filterData;
     }
 
+    /**
+     * Turns bold display of the typed start of each name on or off. Call it on the UI thread, since
+     * rows already shown are refreshed. Rows stay plain when a FilterQueryProvider supplies them,
+     * because the typed text is not recorded then.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (m_highlightMatch != highlightMatch) {
+            m_highlightMatch = highlightMatch;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view;
@@ -70,7 +93,7 @@
         int nameColumn = cursor.getColumnIndex(AutocompleteProvider.Businesses.NAME);
         String name = cursor.getString(nameColumn);
 
-        textView.setText(name);
+        textView.setText(getDisplayName(name));
     }
 
     @Override
@@ -83,9 +106,31 @@
         int nameColumn = cursor.getColumnIndex(AutocompleteProvider.Businesses.NAME);
         String name = cursor.getString(nameColumn);
 
-        textView.setText(name);
+        textView.setText(getDisplayName(name));
 
         return textView;
+    }
+
+    /**
+     * Returns the text to show for a name: the name itself, or a copy with its typed start in bold
+     * when highlighting is on and the name really starts with the typed text.
+     */
+    private CharSequence getDisplayName(String name) {
+        CharSequence lastConstraint = m_lastConstraint;
+        if (!m_highlightMatch || name == null || lastConstraint == null) {
+            return name;
+        }
+
+        String typed = lastConstraint.toString();
+        // A listed name need not start with the text literally, as LIKE treats % and _ as wildcards.
+        if (typed.length() == 0 || !name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
